The script "add" command only adds a step to a numeric variable. Scripts that step a counter or a page index through a fixed range must check the bound themselves after every step, usually with an extra condition command. Let "add" take an optional third numeric argument: the bound the result may not pass in the direction of the step. The two-argument form must behave exactly as it does today.

Today case 1 in execute runs addNumber only when exactly two arguments are given. Any other count is silently ignored. addNumber reads the variable named by args[0]. It checks that args[1] is numeric and converts it with toInt. Then it writes the sum back: a long through setLong when the value is a String or a MutableLong, and an int through setInt when it is an Integer. Nothing limits the result. A script that wants a counter to stop at some value has to follow each "add" with its own test, so the bound lives in another command. That is awkward for the most common use of "add", which is stepping through a range.

I want "add" to accept a third argument, a numeric limit. The direction of the step decides which side the limit guards. For a step of zero or more, the result is capped at the limit. For a negative step, the result is not allowed to fall below it. Direction by step sign is better than a fixed maximum because decrementing counters are as common as incrementing ones, and a single bound argument then covers both. I put the clamp in a small helper that takes the computed sum as a long. All three value branches can then share it, and the Integer branch casts the result back to int. The limit itself comes from toInt, so that cast is safe. In the Integer branch the int sum is computed before widening, so overflow behaves exactly as now.

Case 1 changes to accept two or three arguments. I keep it from accepting more than three, so odd argument counts that do nothing today still do nothing. The comment at the top of execute about len telling argument forms apart stays true. The addNumber comment needs a sentence about the limit. A non-numeric third argument should not block the addition. The helper then prints a message in the same style as the existing "add - not Number" and returns the plain sum. An unset variable or a value of another type is still left unchanged, because the helper is only reached from the existing branches.

One edge case: if the current value already lies beyond the limit, the step pulls it back to the limit. That is probably what a script wants from a bound, and it is easy to pin in a test. Tests should cover four things. First, the two-argument form stays identical. Second, an upward cap works. Third, a downward floor works for a negative step. Fourth, a non-numeric limit is ignored. Each should be checked for both the Integer and the String storage kinds.

For example, with a variable holding the String "5", "add var 3 6" does nothing today because len is 3. With the change, 5 + 3 = 8 exceeds 6, so 6 is stored through setLong. "add var 3" still stores 8. With an Integer 2, "add var -5 0" gives -3, which is below 0, so 0 is stored through setInt.

@@ -58,7 +58,7 @@
 			break;
 
 		case 1:
-			if (2 == len) {
+			if (2 == len || 3 == len) {
 				addNumber();
 			}
 			break;
@@ -310,26 +310,44 @@
 
 	/**
 	 * Adds args[1] to variable args[0], keeping a long for String or MutableLong values and an int
-	 * for Integer; an unset variable or any other type stays unchanged.
+	 * for Integer; an unset variable or any other type stays unchanged. An optional numeric
+	 * args[2] bounds the result: a step of zero or more is capped at it, a negative step stops at
+	 * it. A non-numeric bound is ignored.
 	 */
 	void addNumber() {
 		String name = args[0];
 		String numbstr = args[1];
+		String limitstr = (3 <= args.length ? args[2] : null);
 		Object property = getRaw(name);
 		if (isNumeric(numbstr)) {
 			int numb = toInt(numbstr);
 			if (property instanceof String) {
-				setLong(name, parseNumber((String) property) + numb);
+				setLong(name, clampToLimit(parseNumber((String) property) + numb, numb, limitstr));
 			} else if (property instanceof MutableLong) {
-				setLong(name, ((MutableLong) property).value + numb);
+				setLong(name, clampToLimit(((MutableLong) property).value + numb, numb, limitstr));
 			} else if (property instanceof Integer) {
-				setInt(name, ((Integer) property).intValue() + numb);
+				setInt(name, (int) clampToLimit(((Integer) property).intValue() + numb, numb, limitstr));
 			}
 		} else {
 			System.out.println("add - not Number");
 		}
 	}
 
+	long clampToLimit(long sum, int numb, String limitstr) {
+		if (null == limitstr) {
+			return sum;
+		}
+		if (!isNumeric(limitstr)) {
+			System.out.println("add - limit not Number");
+			return sum;
+		}
+		long limit = toInt(limitstr);
+		if (0 <= numb ? sum > limit : sum < limit) {
+			return limit;
+		}
+		return sum;
+	}
+
 	void noAction() {
 	}
 }
